The search screen repeats its work far more often than it should. A search that found nothing is run again, and reported to the tracker again, every time the screen comes back to the foreground. Rotating the device throws away results already fetched, so the network request runs again and the search is counted twice. A resume that happens while a request is still running starts a second, overlapping one. A request that returns after its screen is gone still reaches that dead screen.

Each search should run and be tracked once. Finished results, even empty ones, should survive rotation. Only a failed request should be retried.

Today the activity keeps its whole search state in one public field, list_posts. In initApp, a null or empty list_posts means "fetch", and anything else means "display". getData starts a plain Thread. That thread assigns list_posts directly, calls trackSearch, and posts displayArticles through uiHandler. So list_posts does two jobs at once: it holds the results, and it is the only record of whether the search has happened.

That double job causes most of the trouble. An empty result list cannot be told apart from "never searched". The comment above the condition in initApp admits it: a search that found nothing runs again on every resume. Because trackSearch sits inside the same thread, that search is also reported again on every resume.

A null list_posts also means "a fetch is under way". So if the activity resumes again before the first thread returns, initApp starts a second thread. Both threads then write the field, and both track the search.

Rotation is the other gap. The activity is recreated, so list_posts starts out null again, and the new instance fetches and tracks the same query a second time. Meanwhile the old thread still holds the old instance through its anonymous class. It writes that instance's field and calls displayArticles on a fragment nobody can see.

What I want is a small object that holds the state of one search, separate from the activity instance. It tracks whether a fetch is running, whether one has finished, the results, whether the search has been tracked, and which activity, if any, is currently showing it. I will call it SearchTask and make it a static nested class, so it keeps no hidden reference to an activity.

The object is handed across configuration changes with onRetainCustomNonConfigurationInstance and picked up in onCreate with getLastCustomNonConfigurationInstance. Both belong to the support FragmentActivity the class already extends, so nothing new comes in from outside.

I considered simpler routes first. Saving list_posts in a Bundle is not an option: Post is probably not Parcelable, and the list can be large. Retaining the list alone would fix rotation but not the overlapping fetches, and not a fetch that is still in flight during the rotation. A headless retained fragment would also work, but it is heavier than this screen needs. The custom non-configuration instance is the lightest tool that hands over a running fetch intact.

All SearchTask fields are touched only on the main thread. The background thread computes a local result and then posts one Runnable through uiHandler. That Runnable clears running, stores the posts, and sets finished, then calls the attached activity if there is one.

Posting to uiHandler still reaches the main looper even after the activity that created the handler has gone, so the handover keeps working across a rotation. The thread itself only reads the query from the task, the application context, which it captures before starting, and uiHandler, a field of the activity that started it.

onDestroy detaches the instance from the task, but only if it is still the attached one. A fetch that finishes after the screen is closed for good then just fills a task that nobody holds, and it goes away with it. On a rotation the order is onRetain, onDestroy, then the new onCreate. So the old instance detaches first and the new one attaches right after. While nothing is attached, the results wait in the task, and the new instance's initApp displays them on its first resume.

The line between "finished" and "failed" rests on the return value of getPostsBySearch. The existing null check suggests it probably returns null when the request fails. So I mark the task finished only for a non-null list, and an empty list counts as a real answer.

With that, initApp becomes three cases. A finished task is displayed. A running task is left alone, because its callback will display it. Anything else, meaning never started or failed, calls getData. getData also refuses to start while running is set, as a guard for any other caller.

Tracking is decided on the main thread before the thread starts. The first request of a task tracks the search and marks it tracked, and retries after a failure do not track again. Previously every fetch was tracked, including failed ones. The first attempt is still tracked whatever its outcome, so the tracker still sees every search the user makes, just once.

Here is how a query "seo" that returns an empty list plays out. Today the first resume fetches and tracks and shows an empty list. Every later resume finds list_posts.size() == 0, fetches again and tracks again. A rotation does the same. With the new state, the first resume fetches and tracks once, and the task ends with finished true and an empty list. Later resumes and rotations only call displayArticles, which hands that same empty list to loadPosts, so the screen looks the same without any request.

Now a query whose request fails and returns null. Today every resume retries and tracks. Afterwards every resume still retries, but only the first attempt is tracked. displayArticles is still called after a failed fetch, as before, so the fragment receives what it received before.

Several things around this must stay true. list_posts keeps its name and stays public. It is now copied from the task on the main thread, in onCreate and when a fetch returns, and its comment has to say so. onPostSelected still indexes list_posts, which is the same list displayArticles passes to the fragment, so tapping a result behaves as it does today. ArticleActivity still reads mCurrentArticle, and HomepageActivity still starts the screen with EXTRA_SEARCH, which is read exactly as before. The class comment at the top describes the old fetch-on-every-resume rule and needs rewording.

A test should pin down the important cases. Recreating the activity after a finished search must not call getPostsBySearch or trackSearch again. Pausing and resuming with an empty result must not search again. Two resumes during a pending fetch must produce one request. A null result must be retried on the next resume without a second trackSearch.

@@ -1,9 +1,11 @@
 /*
  * Runs a search for the text in EXTRA_SEARCH and shows the results, under a title, in the
- * ListPostFragment of its layout. On each resume, initApp fetches results on a background thread
- * through getPostsBySearch unless some are already held, and tracks the search. It then hands the
- * results to the fragment through loadPosts(List, String), which turns paging off. Tapping a
- * result stores it in the static mCurrentArticle and opens ArticleActivity with ACTIVITY_SEARCH.
+ * ListPostFragment of its layout. The search runs once, on a background thread through
+ * getPostsBySearch, and is tracked once; its state is handed across configuration changes, so a
+ * rotation neither repeats nor tracks it again. A search that returns no list is run again on the
+ * next resume. The results go to the fragment through loadPosts(List, String), which turns paging
+ * off. Tapping a result stores it in the static mCurrentArticle and opens ArticleActivity with
+ * ACTIVITY_SEARCH.
  * onStart rebuilds the left menu from HomepageActivity.cat_pages_menu each time.
  */
 package com.zalverel.activity;
@@ -45,8 +47,8 @@
      */
     static Post mCurrentArticle = null;
     /**
-     * Replaced by the background thread in getData and read on the UI thread after the post
-     * through uiHandler.
+     * The results of mSearchTask, copied from it on the main thread in onCreate and once a fetch
+     * has returned; null while the search runs or after it failed.
      */
     public List<Post> list_posts;
     int mArtIndex = 0;
@@ -61,6 +63,33 @@
      * Created with the activity on the main thread, so the Runnables posted to it run there.
      */
     private final Handler uiHandler = new Handler();
+    /**
+     * The search of this activity. Handed over to the next instance across configuration changes,
+     * so the request runs and is tracked once per search.
+     */
+    private SearchTask mSearchTask;
+
+    /**
+     * One search run. Its fields are only touched on the main thread; the background thread hands
+     * its result over through uiHandler.
+     */
+    static class SearchTask {
+        final String query;
+        /** The results; null until a fetch has returned a list. */
+        List<Post> posts;
+        /** True while a fetch is running, so resumes do not start another one. */
+        boolean running;
+        /** True once a fetch returned a list, even an empty one. */
+        boolean finished;
+        /** True once the search has been reported to the tracker. */
+        boolean tracked;
+        /** The activity showing this search, or null while none is attached. */
+        SearchActivity activity;
+
+        SearchTask(String query) {
+            this.query = query;
+        }
+    }
 
     /**
      * Called when the activity is first created.
@@ -70,6 +99,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_posts);
         string_to_search = this.getIntent().getStringExtra(EXTRA_SEARCH);
+
+        // A search kept across a configuration change carries on instead of starting again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SearchTask) {
+            mSearchTask = (SearchTask) retained;
+        } else {
+            mSearchTask = new SearchTask(string_to_search);
+        }
+        mSearchTask.activity = this;
+        list_posts = mSearchTask.posts;
         // The search text is the format argument of the title string.
         title = getResources().getString(R.string.title_search, string_to_search);
 
@@ -104,14 +143,29 @@
         initApp();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The running or finished search moves on to the instance created for the new
+        // configuration.
+        return mSearchTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running must not reach this instance once it is gone.
+        if (mSearchTask != null && mSearchTask.activity == this) {
+            mSearchTask.activity = null;
+        }
+        super.onDestroy();
+    }
+
     public void initApp() {
-        // Null or empty results are fetched again, so a search that found nothing is run again on
-        // every resume.
-        if (list_posts == null || list_posts.size() == 0) {
+        // A finished search is only shown again, even when it found nothing; a running one shows
+        // its results when it returns; one that has not run yet or has failed is started.
+        if (mSearchTask.finished) {
+            displayArticles();
+        } else if (!mSearchTask.running) {
             getData();
-        } else {
-            displayArticles();
-
         }
         // leftMenu is set, because onStart runs addLeftMenu before each onResume.
         leftMenu.mDrawerLayout.closeDrawer(leftMenu.layout);
@@ -149,26 +203,52 @@
     }
 
     public void getData() {
+        final SearchTask task = mSearchTask;
+        if (task.running) {
+            return;
+        }
+        task.running = true;
+        // The search is tracked with its first request only, not with each retry after a failure.
+        final boolean track = !task.tracked;
+        task.tracked = true;
+        // The activity may be replaced while the request runs, so the thread works only with the
+        // task and the application context.
+        final Context appContext = getApplicationContext();
         new Thread() {
             @Override
             public void run() {
-                // A network call, kept off the main thread; it replaces list_posts when it
-                // returns.
-                list_posts = CommonFunctions.getPostsBySearch(getApplicationContext(), string_to_search);
-
-                EventsTracker.getTracker().trackSearch(string_to_search);
+                // A network call, kept off the main thread.
+                final List<Post> result = CommonFunctions.getPostsBySearch(appContext, task.query);
+
+                if (track) {
+                    EventsTracker.getTracker().trackSearch(task.query);
+                }
                 uiHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        // Runs on the main thread through uiHandler, so the fragment's views may
-                        // be touched.
-                        displayArticles();
+                        // Runs on the main thread through uiHandler, so the task and the views of
+                        // the attached activity may be touched.
+                        task.running = false;
+                        task.posts = result;
+                        task.finished = result != null;
+                        if (task.activity != null) {
+                            task.activity.onSearchFinished();
+                        }
                     }
                 });
             }
         }.start();
 
+    }
+
+    /**
+     * Takes the results of mSearchTask and shows them. A failed search is shown as before and is
+     * run again on the next resume.
+     */
+    void onSearchFinished() {
+        list_posts = mSearchTask.posts;
+        displayArticles();
     }
 
     public void displayArticles() {
